Every emoticon card always shows its row number, and nothing in the adapter can turn that off. On screens where the number means nothing to the user, such as a short favourites list or a single category, the number only takes space from the emoticon and the buttons. Screens should be able to choose whether rows are numbered, both when the list is built and later while it is on screen. Every screen that does not ask for anything different must keep today's look, with numbers starting at 1.

Right now, the bind method writes `String.valueOf(position + 1)` into `holder.numberView` for every row, with no condition. The only things the adapter takes in are the item list and the activity. The store it builds for itself. So no caller can affect whether the number appears. The file's header comment even describes the cards as "numbered", and the behaviour is fixed.

What I want is a flag on the adapter, `showNumbers`. The existing two-argument constructor should leave it true, a three-argument constructor should let it be set up front, and a setter should let it change on a live list. Both activities that build this adapter use the two-argument form today. Because that form keeps `showNumbers` true, their screens do not change at all.

When the flag is false, the number view should be hidden with `View.GONE`. Setting its text to an empty string would not be enough, because an empty TextView still takes up its place in the card. `INVISIBLE` keeps the space too. Only `GONE` gives that width back to the emoticon.

The visibility has to be written on every bind, in both branches, not only when hiding. RecyclerView reuses holders. If the flag is switched at runtime, a holder that was hidden under the old value gets bound again under the new one. If the true branch never set `VISIBLE`, the numbers would stay hidden after switching them back on. In the true branch the text is written exactly as today, so the 1-based rule and its comment stay. I am extending that comment to explain why visibility is written on every bind.

For a live change, the setter calls `notifyDataSetChanged()` so that every visible row is bound again. A narrower notify is pointless here, because the change touches every row. It only does this when the value actually changes, so calling it twice with the same value costs no rebind.

I am making the three-argument constructor the main one and having the two-argument one delegate to it with `true`. The field initialiser also says `true`, so the default is written in two places. The three-argument constructor sets `items`, `activity` and `store` exactly as before, and then the flag. `items` is still the caller's list, used directly, so the comment on that field stays true. The toggle listener still reaches `adapter.items`, `adapter.store` and `adapter.activity` through the same public fields. The public holder fields stay as they are.

Two examples. With the default adapter, the row at position 0 shows "1" and the row at position 4 shows "5", both visible, as today. With `new EmoticonListAdapter(list, activity, false)`, binding position 4 leaves the number text alone and sets the number view to `GONE`, so the emoticon text can use the space. If `setShowNumbers(true)` is called later on that adapter, the flag flips and every row is rebound, so position 4 gets "5" and becomes `VISIBLE` again. A second call with `true` does nothing.

The header comment says the cards are "numbered". It has to say that numbering is the default and can be switched off, or it becomes false. A test should check three things. A default adapter shows the number text and leaves the view visible. An adapter built with `false` leaves the number view `GONE`. A holder bound while numbers are off, then bound again after `setShowNumbers(true)`, becomes visible and shows `position + 1`. Nothing about favourites, copy, share or preview depends on the flag, so those bindings run in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of emoticons into numbered cards with copy, share, preview and favourite buttons.
+ * Binds a list of emoticons into cards with copy, share, preview and favourite buttons. Cards are
+ * numbered by default; the numbering can be switched off at construction or later.
  * On each bind the stored favourites are read through FavoritesStore. If the row's emoticon is
  * among them, the favourite button gets the filled icon and the tag "red"; otherwise it gets the
  * plain icon and the tag "grey". FavouriteToggleListener later reads that tag to decide whether a
@@ -33,6 +34,11 @@
    public List<Emoticon> items = null;
    public Activity activity = null;
    public FavoritesStore store = null;
+   /**
+    * Whether each card shows its 1-based row number. When false the number view is hidden with
+    * GONE, so it takes no space in the card.
+    */
+   public boolean showNumbers = true;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,8 +50,14 @@
       // Selecting the text view is what lets a single-line marquee scroll, if the layout enables
       // one.
       emoticonView.setSelected(true);
-      // Row numbers are 1-based, so position 0 shows "1".
-      holder.numberView.setText(String.valueOf(position + 1));
+      // Row numbers are 1-based, so position 0 shows "1". Visibility is written on every bind
+      // because a recycled holder may still carry the state from before showNumbers changed.
+      if (this.showNumbers) {
+         holder.numberView.setText(String.valueOf(position + 1));
+         holder.numberView.setVisibility(View.VISIBLE);
+      } else {
+         holder.numberView.setVisibility(View.GONE);
+      }
       ShareHelper helper = new ShareHelper(this.activity);
       // The text is read back from the view, so the copy, share and preview listeners all get the
       // string that was just displayed.
@@ -97,9 +109,25 @@
    }
 
    public EmoticonListAdapter(List<Emoticon> items, Activity activity) {
+      this(items, activity, true);
+   }
+
+   public EmoticonListAdapter(List<Emoticon> items, Activity activity, boolean showNumbers) {
       this.items = items;
       this.activity = activity;
       this.store = new FavoritesStore();
+      this.showNumbers = showNumbers;
+   }
+
+   /**
+    * Switches row numbers on or off and rebinds every row so the change shows at once. Passing the
+    * current value does nothing.
+    */
+   public void setShowNumbers(boolean showNumbers) {
+      if (this.showNumbers != showNumbers) {
+         this.showNumbers = showNumbers;
+         notifyDataSetChanged();
+      }
    }
 
    @Override
